A parallax screen's background follows a state value only when it has both a state key and a non-empty list of backgrounds, yet the two are set independently and every consumer must check both. Let callers set or clear the pair in one step, refusing an empty list, and ask the screen whether a given state key drives its background. Direct field access must keep working.

`backgroundStateKey` and `backgrounds` describe one setting: the key names the state value to follow, and the list holds the images to choose from. The class declares them as two separate nullable `@JvmField` variables that both start as null, and nothing in those declarations ties them together. A caller can therefore assign the key and forget the list, or the reverse. `ParallaxScreenFragment` compares an incoming key with `backgroundStateKey` before it acts on the value, and that comparison alone says nothing about whether there are any images to show.

I want the screen itself to answer the question. `hasStateBackgrounds` is true only when the key is non-null and the list has at least one entry, and `isBackgroundState(key)` adds the comparison with the given key. Take a screen with `backgroundStateKey` set to "theme" and `backgrounds` left null. Today the plain comparison with "theme" gives true although there is nothing to pick from, whereas `isBackgroundState("theme")` gives false. On a screen where neither field is set, comparing a null key with `backgroundStateKey` also gives true, because null equals null; `isBackgroundState(null)` gives false there.

For writing, `setStateBackgrounds` takes a non-null key and a list and assigns both fields, and `clearStateBackgrounds` sets both back to null. An empty list passed to the setter would produce exactly the half-configured screen I want to avoid, so it fails with an `IllegalArgumentException` before either field changes. The setter stores a copy of the list, since a caller that later empties its own mutable list would otherwise silently switch the background off. An empty string as the key is accepted, because I have no evidence that such a key is invalid.

The obvious alternative is to enforce the pairing in `validateFields`, which here only delegates to the superclass. That would make screens that are accepted today start to fail, and a screen definition with a key but no images is probably harmless in practice. Merging the two fields into one object would break callers that read `backgroundStateKey` directly, as the fragment does. Both fields therefore stay public and mutable, and direct assignment can still leave them out of step. This is why `hasStateBackgrounds` is computed on each read instead of being remembered by the setter. It has no backing field, so it adds no state that would have to be parcelled.

Tests should cover all four combinations of key present or absent and list usable or not, counting both null and empty as not usable, and expect true only when both parts are there. They should check that `isBackgroundState` rejects a different key and a null key, that a rejected empty list leaves earlier values in place, and that changing the source list afterwards does not affect the screen. A last case should clear the pair and find both fields null. The fragment can move to the new check separately; its present comparison still compiles and behaves as it does now.

@@ -22,6 +22,13 @@
   @JvmField var backgroundStateKey: String? = null
 
   @JvmField var backgrounds: List<KeyImagePair>? = null
+
+  /**
+   * True when the background follows a state value, which takes both a [backgroundStateKey] and at
+   * least one entry in [backgrounds].
+   */
+  val hasStateBackgrounds: Boolean
+    get() = backgroundStateKey != null && !backgrounds.isNullOrEmpty()
 
   @JvmField var refreshAction: ActionAbstract? = null
 
@@ -67,6 +74,29 @@
     ParcelHelper.writeOptionalParcelable(parcel, refreshAction)
   }
 
+  /**
+   * Makes the background follow the state value under [stateKey], choosing from [items]. Sets
+   * [backgroundStateKey] and [backgrounds] together. The list is copied, so later changes to
+   * [items] do not affect this screen.
+   *
+   * @throws IllegalArgumentException if [items] is empty; both fields then keep their values.
+   */
+  fun setStateBackgrounds(stateKey: String, items: List<KeyImagePair>) {
+    require(items.isNotEmpty()) { "State backgrounds must not be empty" }
+    backgroundStateKey = stateKey
+    backgrounds = items.toList()
+  }
+
+  /** Stops the background from following a state value by clearing both the key and the list. */
+  fun clearStateBackgrounds() {
+    backgroundStateKey = null
+    backgrounds = null
+  }
+
+  /** True when a change of the state value under [key] can change the background. */
+  fun isBackgroundState(key: String?): Boolean =
+      hasStateBackgrounds && key == backgroundStateKey
+
   /** Verify that all required fields have been set. */
   final override fun validateFields() {
     super.validateFields()
